Every time a screen is recreated, for example on rotation, the consent request in onCreate runs again if ads still cannot be requested. One visit can then ask for consent twice. Each screen instance should ask once, and the request should still happen if the earlier instance never made it.

At the end of onCreate there is one && chain: not the splash screen, not ad-free, `consentInformation.canRequestAds()` still false, and the device online. When all of these hold, it calls `gatherConsent`. Nothing records that the request has already been made. A configuration change destroys the activity and runs onCreate again with a non-null bundle. While the user has not finished the consent flow, `canRequestAds()` is still false, so the new instance calls `gatherConsent` a second time. Its `UpdateSuccessListener` is probably meant to run once per screen, so the duplicate request can stack consent UI and callbacks.

One fix the code suggests is to skip the block whenever `bundle != null`. That is wrong in one case. A screen opened offline never reaches `gatherConsent`. If the device comes back online and the user then rotates, the skip would stop the request from ever being made. I would rather record whether this screen has actually requested consent and carry that through recreation in the saved-instance bundle. I will add a `consentRequested` field, set it just before `gatherConsent`, and check it first in the chain. onCreate restores it from the bundle, and an `onSaveInstanceState` override writes it back under a new key. That override stays `protected`, so subclasses that may already override it with protected or public access still compile.

Take a non-splash, non-ad-free screen with no consent and an online device. It calls `gatherConsent` on first creation, and today it calls it again after a rotation. With the new code the restored flag is true, so the rotated instance skips it. Now take the same screen opened offline. It does nothing, and the flag stays false. After a rotation while online, the flag is still false, so the request is made once. The splash screen and ad-free users never set the flag and behave exactly as before.

After process death the bundle may also be restored with the flag true. That screen will not ask again until it is opened fresh, which matches "once per visit". A test should rotate a screen that needs consent and check that `gatherConsent` runs once. It should also check that a screen first created offline still asks after rotating online.

@@ -62,6 +62,12 @@
      */
     public int colorPrimary;
     public int colorAccent;
+    /**
+     * True once this screen has asked for consent. It is carried across recreation, so a rotation
+     * does not ask a second time.
+     */
+    public boolean consentRequested;
+    private static final String KEY_CONSENT_REQUESTED = "consent_requested";
 
     /**
      * screenName and activityName start empty, so onResume sends no screen_view and the consent
@@ -308,13 +314,24 @@
         // getClass() here only serves as a null check on the dispatcher.
         dispatcher.getClass();
         dispatcher.addCallback(onBackCallback);
-        // The && chain stops at the first false term. The splash screen and ad-free users never
-        // touch the consent manager or the network check. Consent is gathered only when ads cannot
-        // be requested yet and the device is online. Example: a non-splash screen, not ad-free, no
-        // consent yet and online calls gatherConsent; the same screen offline does nothing.
-        if (!Intrinsics.areEqual(getClass().getSimpleName(), "SplashActivity") && !getSharedPreferences().isAdFree() && !getConsentManager().consentInformation.canRequestAds() && getInternetController().isInternetAvailable()) {
+        if (bundle != null) {
+            this.consentRequested = bundle.getBoolean(KEY_CONSENT_REQUESTED, false);
+        }
+        // The && chain stops at the first false term. A screen that already asked (also before a
+        // recreation), the splash screen and ad-free users never touch the consent manager or the
+        // network check. Consent is gathered only when ads cannot be requested yet and the device
+        // is online. Example: a non-splash screen, not ad-free, no consent yet and online calls
+        // gatherConsent once; the same screen offline does nothing until a later creation online.
+        if (!this.consentRequested && !Intrinsics.areEqual(getClass().getSimpleName(), "SplashActivity") && !getSharedPreferences().isAdFree() && !getConsentManager().consentInformation.canRequestAds() && getInternetController().isInternetAvailable()) {
+            this.consentRequested = true;
             getConsentManager().gatherConsent(this, new UpdateSuccessListener(this, 5));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_REQUESTED, this.consentRequested);
     }
 
     @Override
